The extra-time offer and the continue offer each carry their own full copy of the revive buttons and the close button. Together they hold four copies of the coin-spend handler and two copies of the video-ad flow, and they differ only in the extra time granted, the result title and which offer the shop reopens. A fix made to one copy can easily miss the others, and the copies have already started to differ in their comments. Both offers should share one implementation of this logic. Nothing the player sees or does should change.

Both showAddTimeProposal and showContinue build the same panel first: a backdrop, the complete image and a content group. Each then branches on vGame.isVideoReady to lay out a "revive with coins" button and possibly a "revive free" button, and then adds a close button in the panel's top-right corner. After that, each adds its own decoration. The time offer adds time_over and add_time. The continue offer adds title_continue, word_result and the score and kill numbers. The button sections are almost identical line for line.

Only three things separate the two button sections. The first is the extra time passed to showGoOn: 30 in the time offer and 0 in the continue offer, used by both the paid and the ad revive. The second is the flag passed to showResult when the player closes the offer: true selects the time-over title and false the game-over title. The third is which method the shop's close callback runs to bring the player back to the offer they came from. Everything else is shared: the 30-coin price, the heights of 90 and 100, the x offset of 120, the bottom edges of 40 and 45, the close button 32 in from the corner, and the thread hop around playVideoAd.

Inside each method the coin handler is also written twice, once for each branch of the isVideoReady check. That makes four handlers across the two offers that must agree on the price and the flow. Changing the price, adding a sound, or changing how the shop returns means finding all four. The comments have already drifted: only the time offer's copy explains the postRunnable hop and the updateCoin result.

I want one private helper that adds the revive buttons and the close button to a given content group. It takes the group, the complete image it lays out against, the extra time, the result flag and the runnable that reopens the offer. Each public method keeps its own panel setup and its own titles, and replaces its whole button section with one call to the helper. The call passes 30, true and a runnable that calls showAddTimeProposal, or 0, false and a runnable that calls showContinue. The public signatures stay as they are, so the call sites in the game stage do not change.

I could go further and move the panel setup into the helper too, since stopMusic, the backdrop, the 150 bottom edge and the scale-up are also duplicated. But the titles that follow read complete.getTop() and complete.getWidth(). Pulling the panel out would mean rewriting all of those positions against the group instead. That spreads the change into the decoration code for little gain. The button block is where the logic lives, so I share only that.

I also considered one parameterised method that replaces both public offers completely. The decorations differ too much for that. The time offer shows two fixed images. The continue offer reads the score and kill counts from user data and lays out number fonts. A single method would need a flag that switches between two unrelated layouts, which only moves the duplication somewhere else.

Inside the helper, the coin button is created once. Its height, scaling and position are chosen by the video flag, then it gets one action and is added to the group. The free button and its ad callback are built only when the flag is set. I read vGame.isVideoReady once into a local. Today each method reads the field once per build, so reading it once keeps that behaviour, and it means the coin button's layout and the presence of the free button cannot disagree even if the field changes between two reads.

Today, in the video branch, both buttons are passed to group.addActor twice. The coin button is added right after its scaling is set and again right after its action is set, with nothing added in between. The free button is handled the same way. In both cases the button is already the group's last child when it is added the second time, so the second call leaves the child order as it was. The shared version adds each button once. The children still end up in the same order: complete, coin, free when the flag is set, then close, followed by whatever titles the caller adds. The close button is therefore still drawn beneath time_over and title_continue, as it is now.

The order of calls on the coin button changes slightly in the video layout. Today it is added to the group before setPosition. In the helper, setHeight, setScaling and setPosition all happen before setAction and addActor, which is the order the non-video layout already uses. The positions depend only on complete and on the button's own width, and the button's parent does not affect either. The free button follows the same sizing-then-action order and is added last.

Here is a worked example with a complete panel 900 wide and 500 high, placed where new Image leaves it, which is probably the origin. With a video ready, the coin button sits at x 120 and y 40. The free button sits at 900 − 120 − its width, and the close button at (868, 468). Without a video, a coin button 200 wide is centred at 900 / 2 − 200 / 2 = 350, y 45. These values are the same before and after, because the helper uses the same expressions on the same complete image.

Now a flow example. On the continue offer the player taps the coin button while holding fewer than 30 coins, so updateCoin(-30) presumably returns false. Today the handler shrinks the offer and opens the shop with an anonymous runnable that calls showContinue. With the helper, the handler does the same and passes the reopen runnable that showContinue built for its call, which also calls showContinue. The shop runs it when its close button is pressed, exactly as before. When a video ad finishes on the time offer, the posted runnable still shrinks the group and calls showGoOn with 30.

The comments move with the code. The coin handler's explanation now describes the general case: a true result means a paid revive, otherwise the shop opens and the reopen runnable brings the player back. The postRunnable and runOnUiThread notes, the layout note and the close-button placement note go into the helper. Each call site keeps a short comment on what its arguments select, including that false picks game_over rather than time_over. The doc comment on showContinue, which calls it the same layout and flow as showAddTimeProposal with 0 extra time, stays true.

Nothing outside this class needs to change. The helper is private and static, as the existing calculateReward and setMissionDone helpers are. It uses only things the file already uses: MyScaleButton, MyAction, Scaling, Gdx.app, MyUtils.updateCoin, showShop with a runnable, showGoOn and showResult. No imports change.

A test should build each offer with isVideoReady both true and false. It should check that the content group holds four children plus the titles in the first case and three plus the titles in the second, in the order described above. Once the offer is shown, it should also check two things. Clicking the close button should lead to showResult with the right flag, which the existing game-over test path already exercises through showResult. A failed coin spend should open the shop, and closing the shop should reopen the same offer rather than the other one.

@@ -482,38 +482,119 @@
         PopWindow.setWindowScaleUpAction(group);
         stage.addActor(all);
 
+        // A revive adds 30 seconds, a failed coin spend comes back to this offer after the shop,
+        // and declining the extra time leads to the result screen with the time-over title.
+        addReviveButtons(vGame, stage, group, complete, 30, true, new Runnable() {
+            @Override
+            public void run() {
+                showAddTimeProposal(vGame, stage);
+            }
+        });
+
+        Image time_over = new Image(vGame.getTextureRegion(R2.time_over));
+        time_over.setPosition(group.getWidth() / 2 - time_over.getWidth() / 2, complete.getTop() - 100);
+        group.addActor(time_over);
+
+        Image add_time = new Image(vGame.getTextureRegion(R2.add_time));
+        add_time.setScale(1.3f);
+        add_time.setPosition(group.getWidth() / 2 - add_time.getWidth()*1.3f / 2, 220);
+        group.addActor(add_time);
+    }
+
+    /**
+     * Same layout and flow as showAddTimeProposal, but a revive passes 0 extra time. The panel
+     * shows the current score and kill count, and declining leads to the game-over result.
+     */
+    public static void showContinue(final VGame vGame, final Group stage) {
+        vGame.stopMusic();
+
+        final Group all = new Group();
+        all.addActor(getZhezhao(vGame));
+        final Group group = new Group();
+        all.addActor(group);
+        Image complete = new Image(vGame.getTextureRegion(R2.complete));
+
+        group.setSize(complete.getWidth(), complete.getHeight());
+        group.setPosition(640 - group.getWidth() / 2, 150);
+        group.addActor(complete);
+        MyUtils.setCenterOrigin(group);
+        PopWindow.setWindowScaleUpAction(group);
+        stage.addActor(all);
+
+        // A revive adds no time, a failed coin spend comes back to this offer after the shop, and
+        // false selects the game_over title in showResult, not time_over.
+        addReviveButtons(vGame, stage, group, complete, 0, false, new Runnable() {
+            @Override
+            public void run() {
+                showContinue(vGame, stage);
+            }
+        });
+
+        Image title_continue = new Image(vGame.getTextureRegion(R2.title_continue));
+        title_continue.setScale(1.25f, 1.25f);
+        title_continue.setPosition(group.getWidth() / 2 - title_continue.getWidth()*1.25f / 2, complete.getTop() - 110);
+        group.addActor(title_continue);
+
+        Image word_result = new Image(vGame.getTextureRegion(R2.word_result));
+        word_result.setScale(1.3f, 1.3f);
+        word_result.setPosition(complete.getWidth() / 2 - word_result.getWidth() / 2-60, 190);
+        group.addActor(word_result);
+
+        int score = (int) vGame.getUserData("score");
+        int kill = (int) vGame.getUserData("kill");
+
+        ImageFont num_score = new ImageFont(vGame.getTextureRegion(R2.num_score));
+        num_score.setPosition(complete.getWidth() / 2 - word_result.getWidth() / 2+90, 279);
+        num_score.setText("" + score);
+        group.addActor(num_score);
+
+        ImageFont num_kill = new ImageFont(vGame.getTextureRegion(R2.num_score));
+        num_kill.setText("" + kill);
+        num_kill.setPosition(complete.getWidth() / 2 - word_result.getWidth() / 2+90, 201);
+        group.addActor(num_kill);
+    }
+
+    /**
+     * Adds the revive buttons and the close button shared by the extra-time and continue offers to
+     * their content group, laid out against the complete panel. A revive, paid or by video ad,
+     * leads to showGoOn with addtime. A failed coin spend opens the shop with reopen as its close
+     * callback. Closing the offer leads to showResult with timeOver.
+     */
+    private static void addReviveButtons(final VGame vGame, final Group stage, final Group group, Image complete,
+                                         final int addtime, final boolean timeOver, final Runnable reopen) {
+        // Read once so the coin button's layout and the presence of the free button always agree.
+        final boolean videoReady = vGame.isVideoReady;
+
         // With a video ad ready, the paid button goes on the left and the free button on the
         // right, both 90 high. Otherwise only the paid button is shown, 100 high and centred.
-        if (vGame.isVideoReady) {
-            MyScaleButton addtime_coin = new MyScaleButton(vGame.getTextureRegion(R2.btn_revive_coins));
+        MyScaleButton addtime_coin = new MyScaleButton(vGame.getTextureRegion(R2.btn_revive_coins));
+        if (videoReady) {
             addtime_coin.setHeight(90);
             addtime_coin.setScaling(Scaling.fillY);
-            group.addActor(addtime_coin);
             addtime_coin.setPosition(complete.getX() + 120, 40);
-            addtime_coin.setAction(new MyAction() {
-                @Override
-                public void doSomething() {
-                    PopWindow.setWindowScaleDownAction(group);
-                    // A true result from updateCoin(-30) is treated as a paid revive with 30 extra
-                    // seconds. Otherwise the shop opens, and closing it reopens this offer so the
-                    // player returns here.
-                    if (MyUtils.updateCoin(-30))
-                        PopWindow.showGoOn(vGame, stage, 30);
-                    else
-                        PopWindow.showShop(vGame, stage,new Runnable() {
-                            @Override
-                            public void run() {
-                                showAddTimeProposal(vGame, stage);
-                            }
-                        });
-                }
-            });
-            group.addActor(addtime_coin);
-
+        } else {
+            addtime_coin.setHeight(100);
+            addtime_coin.setScaling(Scaling.fillY);
+            addtime_coin.setPosition(complete.getRight() / 2 - addtime_coin.getWidth() / 2, 45);
+        }
+        addtime_coin.setAction(new MyAction() {
+            @Override
+            public void doSomething() {
+                PopWindow.setWindowScaleDownAction(group);
+                // A true result from updateCoin(-30) is treated as a paid revive. Otherwise the
+                // shop opens, and closing it runs reopen so the player returns to the same offer.
+                if (MyUtils.updateCoin(-30))
+                    PopWindow.showGoOn(vGame, stage, addtime);
+                else
+                    PopWindow.showShop(vGame, stage, reopen);
+            }
+        });
+        group.addActor(addtime_coin);
+
+        if (videoReady) {
             MyScaleButton addtime_free = new MyScaleButton(vGame.getTextureRegion(R2.btn_revive_free));
             addtime_free.setHeight(90);
             addtime_free.setScaling(Scaling.fillY);
-            group.addActor(addtime_free);
             addtime_free.setPosition(complete.getRight() - 120 - addtime_free.getWidth(), 40);
 
             // Completion callback handed to playVideoAd. Because the ad is started from the
@@ -526,7 +607,7 @@
                         @Override
                         public void run() {
                             PopWindow.setWindowScaleDownAction(group);
-                            PopWindow.showGoOn(vGame, stage, 30);
+                            PopWindow.showGoOn(vGame, stage, addtime);
                         }
                     });
                 }
@@ -545,29 +626,7 @@
                 }
             });
             group.addActor(addtime_free);
-        } else {
-            MyScaleButton addtime_coin = new MyScaleButton(vGame.getTextureRegion(R2.btn_revive_coins));
-            addtime_coin.setHeight(100);
-            addtime_coin.setScaling(Scaling.fillY);
-            addtime_coin.setPosition(complete.getRight() / 2 - addtime_coin.getWidth() / 2, 45);
-            addtime_coin.setAction(new MyAction() {
-                @Override
-                public void doSomething() {
-                    PopWindow.setWindowScaleDownAction(group);
-                    if (MyUtils.updateCoin(-30))
-                        PopWindow.showGoOn(vGame, stage, 30);
-                    else
-                        PopWindow.showShop(vGame, stage,new Runnable() {
-                            @Override
-                            public void run() {
-                                showAddTimeProposal(vGame, stage);
-                            }
-                        });
-                }
-            });
-            group.addActor(addtime_coin);
         }
-
 
         MyScaleButton closeButton = new MyScaleButton(vGame.getTextureRegion(R2.btn_close));
         // Places the close button over the panel's top-right corner, 32 units in from each edge.
@@ -576,153 +635,10 @@
             @Override
             public void doSomething() {
                 PopWindow.setWindowScaleDownAction(group);
-                // Declining the extra time leads to the result screen with the time-over title.
-                showResult(vGame, stage, true);
+                showResult(vGame, stage, timeOver);
             }
         });
         group.addActor(closeButton);
-
-        Image time_over = new Image(vGame.getTextureRegion(R2.time_over));
-        time_over.setPosition(group.getWidth() / 2 - time_over.getWidth() / 2, complete.getTop() - 100);
-        group.addActor(time_over);
-
-        Image add_time = new Image(vGame.getTextureRegion(R2.add_time));
-        add_time.setScale(1.3f);
-        add_time.setPosition(group.getWidth() / 2 - add_time.getWidth()*1.3f / 2, 220);
-        group.addActor(add_time);
-    }
-
-    /**
-     * Same layout and flow as showAddTimeProposal, but a revive passes 0 extra time. The panel
-     * shows the current score and kill count, and declining leads to the game-over result.
-     */
-    public static void showContinue(final VGame vGame, final Group stage) {
-        vGame.stopMusic();
-
-        final Group all = new Group();
-        all.addActor(getZhezhao(vGame));
-        final Group group = new Group();
-        all.addActor(group);
-        Image complete = new Image(vGame.getTextureRegion(R2.complete));
-
-        group.setSize(complete.getWidth(), complete.getHeight());
-        group.setPosition(640 - group.getWidth() / 2, 150);
-        group.addActor(complete);
-        MyUtils.setCenterOrigin(group);
-        PopWindow.setWindowScaleUpAction(group);
-        stage.addActor(all);
-
-        if (vGame.isVideoReady) {
-            MyScaleButton addtime_coin = new MyScaleButton(vGame.getTextureRegion(R2.btn_revive_coins));
-            addtime_coin.setHeight(90);
-            addtime_coin.setScaling(Scaling.fillY);
-            group.addActor(addtime_coin);
-            addtime_coin.setPosition(complete.getX() + 120, 40);
-            addtime_coin.setAction(new MyAction() {
-                @Override
-                public void doSomething() {
-                    PopWindow.setWindowScaleDownAction(group);
-                    if (MyUtils.updateCoin(-30))
-                        PopWindow.showGoOn(vGame, stage, 0);
-                    else
-                        PopWindow.showShop(vGame, stage,new Runnable() {
-                            @Override
-                            public void run() {
-                                showContinue(vGame, stage);
-                            }
-                        });
-                }
-            });
-            group.addActor(addtime_coin);
-
-            MyScaleButton addtime_free = new MyScaleButton(vGame.getTextureRegion(R2.btn_revive_free));
-            addtime_free.setHeight(90);
-            addtime_free.setScaling(Scaling.fillY);
-            group.addActor(addtime_free);
-            addtime_free.setPosition(complete.getRight() - 120 - addtime_free.getWidth(), 40);
-
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            PopWindow.setWindowScaleDownAction(group);
-                            PopWindow.showGoOn(vGame, stage, 0);
-                        }
-                    });
-                }
-            };
-            addtime_free.setAction(new MyAction() {
-                @Override
-                public void doSomething() {
-                    vGame.var3dListener.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vGame.var3dListener.playVideoAd(runnable);
-                        }
-                    });
-                }
-            });
-            group.addActor(addtime_free);
-        } else {
-            MyScaleButton addtime_coin = new MyScaleButton(vGame.getTextureRegion(R2.btn_revive_coins));
-            addtime_coin.setHeight(100);
-            addtime_coin.setScaling(Scaling.fillY);
-            addtime_coin.setPosition(complete.getRight() / 2 - addtime_coin.getWidth() / 2, 45);
-            addtime_coin.setAction(new MyAction() {
-                @Override
-                public void doSomething() {
-                    PopWindow.setWindowScaleDownAction(group);
-                    if (MyUtils.updateCoin(-30))
-                        PopWindow.showGoOn(vGame, stage, 0);
-                    else
-                        PopWindow.showShop(vGame, stage,new Runnable() {
-                            @Override
-                            public void run() {
-                                showContinue(vGame, stage);
-                            }
-                        });
-                }
-            });
-            group.addActor(addtime_coin);
-        }
-
-
-        MyScaleButton closeButton = new MyScaleButton(vGame.getTextureRegion(R2.btn_close));
-        closeButton.setPosition(complete.getRight() - 32, complete.getTop() - 32);
-        closeButton.setAction(new MyAction() {
-            @Override
-            public void doSomething() {
-                PopWindow.setWindowScaleDownAction(group);
-                // false selects the game_over title in showResult, not time_over.
-                showResult(vGame, stage, false);
-            }
-        });
-        group.addActor(closeButton);
-
-        Image title_continue = new Image(vGame.getTextureRegion(R2.title_continue));
-        title_continue.setScale(1.25f, 1.25f);
-        title_continue.setPosition(group.getWidth() / 2 - title_continue.getWidth()*1.25f / 2, complete.getTop() - 110);
-        group.addActor(title_continue);
-
-        Image word_result = new Image(vGame.getTextureRegion(R2.word_result));
-        word_result.setScale(1.3f, 1.3f);
-        word_result.setPosition(complete.getWidth() / 2 - word_result.getWidth() / 2-60, 190);
-        group.addActor(word_result);
-
-        int score = (int) vGame.getUserData("score");
-        int kill = (int) vGame.getUserData("kill");
-
-        ImageFont num_score = new ImageFont(vGame.getTextureRegion(R2.num_score));
-        num_score.setPosition(complete.getWidth() / 2 - word_result.getWidth() / 2+90, 279);
-        num_score.setText("" + score);
-        group.addActor(num_score);
-
-        ImageFont num_kill = new ImageFont(vGame.getTextureRegion(R2.num_score));
-        num_kill.setText("" + kill);
-        num_kill.setPosition(complete.getWidth() / 2 - word_result.getWidth() / 2+90, 201);
-        group.addActor(num_kill);
     }
 
     public static void showResult(final VGame vGame, final Group stage, boolean timeOver) {
